Simplify the group report refresh code. Registering a callback recomputes its hash code for every lookup and store, and the event handler wraps its actual work in nested conditions and stray blank lines, so the throttle rule is hard to read. The registration key and the conditions for dispatching should each be obvious at a glance, with callers seeing exactly the behaviour they get today.

Registration asks the callback for its hashCode three times: once to check whether groupReportRefreshcallback already holds it, once to store it, and once to record it in groupReportRefreshKeys. All three are meant to be the same key, but nothing in the code says so. The event handler has a different awkwardness. Its outer condition tests the 500 ms window, its inner one tests whether any callback exists, and the loop sits inside both, padded with blank lines. Neither condition has an else, so both simply mean "do nothing this time".

For registration I take the hash once into a local key and use it for the check, the put and the list. That makes it plain that the map entry and the recorded key belong together. I considered folding the check and the put into putIfAbsent, but the explicit containsKey matches the comment above it, which says a repeated registration is ignored, and it reads more directly. The key stays the hash code itself, since changing what identifies a callback would be a change in behaviour and not a tidy-up.

For the handler I turn the two conditions into one early return, so the dispatch reads straight down: move lastTime, then call execKeepCallback(0) on each value. The delicate part is the negation. The present test is strictly greater than 500, so the early return has to use less than or equal to 500. The emptiness check joins it with an or, and it must come before the assignment to lastTime, because the existing comment promises that lastTime moves only when callbacks exist. Both comments remain true as they stand.

Take lastTime at 10000 with one callback stored. An event at 10500 gives a difference of 500; today 500 > 500 is false and nothing fires, and afterwards 500 <= 500 is true and the handler returns. An event at 10501 fires in both forms and sets lastTime to 10501. With an empty map and an event at 10900, the present code passes the outer test, fails the inner one and leaves lastTime at 10000; the new code returns with lastTime still at 10000, so a callback registered just afterwards can be served by the next event without waiting out a window.

LinkPluginMessage extends LinkPluginAppPackage and so probably relies on this same registration and dispatch, which is another reason to leave names, values and order alone. A test should pin down the boundary at exactly 500 and just above it, the unchanged lastTime when no callback is stored, and that registering one callback twice leaves a single entry and a single recorded key. The clock is read directly from System.currentTimeMillis(), so such a test would most easily steer the difference by setting lastTime, leaving some margin around the exact boundary.

@@ -92,12 +92,11 @@
             EventBusEx.getInstance().registerEventBus(this);
         }
         // Registering the same callback again is ignored.
-        if (!groupReportRefreshcallback.containsKey(callbackContext.hashCode())) {
-            groupReportRefreshcallback.put(callbackContext.hashCode(),callbackContext);
-            groupReportRefreshKeys.add(callbackContext.hashCode());
+        int key = callbackContext.hashCode();
+        if (!groupReportRefreshcallback.containsKey(key)) {
+            groupReportRefreshcallback.put(key, callbackContext);
+            groupReportRefreshKeys.add(key);
         }
-
-
     }
 
     @Subscribe
@@ -105,21 +104,15 @@
         long newTime = System.currentTimeMillis();
         // For example, with events at T, T+300 and T+600 after an idle period, T fires, T+300 is
         // dropped (300 ≤ 500), and T+600 fires. lastTime moves only when callbacks exist.
-        if((newTime - lastTime) > 500) {
-            if (!groupReportRefreshcallback.isEmpty()) {
-                lastTime = newTime;
+        if (newTime - lastTime <= 500 || groupReportRefreshcallback.isEmpty()) {
+            return;
+        }
+        lastTime = newTime;
 
-                for (ICallbackContext callbackContext : groupReportRefreshcallback.values()) {
-
-                    // The kept-open callback lets each registered caller receive further events.
-                    callbackContext.execKeepCallback(0);
-
-
-
-                }
-            }
+        for (ICallbackContext callbackContext : groupReportRefreshcallback.values()) {
+            // The kept-open callback lets each registered caller receive further events.
+            callbackContext.execKeepCallback(0);
         }
-
     }
 
     @Override
